The order summary is built once, when its view is created. The header counts (consignments, deliveries, pickups, packages) and the list rows come from the host's order list at that moment and are never updated. If the change-status screen later changes its orders, for example by removing one or changing its package count, the summary shows stale numbers and rows. The host should be able to ask the summary to rebuild from the current orders without recreating the fragment. The list should stay roughly where the user had scrolled.

Today `onCreateView` does all the summary work in one pass. It fetches the orders from `_listener.getOrderList()` and counts deliveries, pickups and packages in a loop. It inflates `change_status_summary_header` into a local `header`, writes the four numbers into its text views and adds it to `_summaryList`. It then creates a `ChangeOrderStatusSummaryAdapter` over the same orders and the listener's deviations. None of this is reachable afterwards. The header is a local, the counting is inline, and the fragment has no way to run it again. Whatever the host does to its order list after the view exists never reaches the screen. The only way out would be to throw the fragment away and create a new one.

The host activity keeps a `_summaryFragment` reference that it looks up through the fragment manager. So it already has the fragment at hand and can simply call a public method on it once it has changed its orders. That is the entry point I want: a `refreshSummary()` that pulls the order list from the listener again, recounts the header and rebinds the list.

To make this possible, the header view becomes a field, `_header`, next to `_summaryList`. The counting and text-setting move out of `onCreateView` into `updateHeader(List<CustomOrderItem>)`, which both `onCreateView` and `refreshSummary` call. While moving that code I drop the duplicate line: the current header code sets `text_change_status_summary_total` twice with the same string. One write is enough, and the visible result is unchanged. The example comment about the counts moves along with the loop, because it still describes exactly what that loop does.

For the list there are two obvious options. One is to keep the adapter and tell it the data changed. The other is to build a fresh adapter and set it on the list. Only the second option is safe without relying on anything this fragment does not already use. When orders are removed, the ListView's cached item count differs from what the shared list now reports, and it has to learn about that through its adapter. A call that merely redraws the rows, such as invalidating the views, is not enough for a change in size. Creating the adapter exactly as `onCreateView` already does, with `getActivity()`, the orders and `_listener.getDeviations()`, is proven here.

I pull that construction into `createAdapter(orders)` so both call sites build it the same way. Rebuilding the adapter loses no user input. Deviation choices made in the rows are written into the host's order objects, which is the point of the existing comment about sharing the list object. The new adapter reads them back from the same orders.

Setting a new adapter puts the list back at the top. That would be annoying if the user had scrolled down to the order they just changed. So before rebinding I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position, capped at `getCount() - 1`. The cap matters when orders were removed and the old position now lies past the end. `getCount()` on the list includes the header view added in `onCreateView`, so after `setAdapter` it is at least 1. That keeps the cap at 0 or higher even when the host has emptied its list. Position 0 is the header, which matches the existing note that adapter rows sit one position lower.

Edge cases. `refreshSummary` may be called when the fragment has no view: before `onCreateView`, or after the view was torn down while the fragment instance stays in the fragment manager. To handle that, I add `onDestroyView` to clear `_header` and `_summaryList`, and `refreshSummary` returns early if either is null. It also returns early if `_listener` is null. That can happen because `onAttach` only logs a failed cast and leaves the listener unset. In that state a refresh is simply a no-op; it does not throw from the host's call. `onCreateView` itself keeps its current behaviour, so nothing changes for a fragment that is never refreshed.

A concrete case: the host starts with two deliveries carrying 3 and 1 packages and one pickup with 2 packages. The header reads a total of 3, 2 deliveries, 1 pickup and 6 packages, both now and after the change. Suppose the host then removes the pickup. With the present code the header still says 3, 2, 1 and 6, and the list still shows three rows. With the new code the host calls `refreshSummary()`, and the header becomes a total of 2, 2 deliveries, 0 pickups and 4 packages, with two rows in the list. Suppose instead that the user had scrolled so that list position 3 (the third order) was on top. After the removal the list has 3 positions, so the cap brings the selection to position 2.

The class comment at the top says where the fragment pulls its data from. I extend it to mention that the refresh pulls the order list and deviations again, so it stays accurate. Nothing callers rely on changes: `newInstance`, `ARG_ORDER_STATUS`, `_statusId` and `_summaryList` keep their names and meaning. The host's fragment lookup compiles and behaves as before.

A test should create the fragment with a stub listener and check the header after creation. It should then mutate the stub's list (remove an order, change a package count), call the refresh and assert the new total, delivery, pickup and package texts and the list's item count. It should also check that calling the refresh before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a summary of the orders supplied by the host activity: a header with counts and a list
  * that uses ChangeOrderStatusSummaryAdapter. The host is expected to implement
  * ChangeOrderStatusListener. onAttach keeps it, and onCreateView pulls both the order list and the
- * deviation codes from it. The status passed to newInstance travels in the arguments bundle and is
+ * deviation codes from it; refreshSummary pulls them again when the host has changed its orders.
+ * The status passed to newInstance travels in the arguments bundle and is
  * read back into _statusId in onCreate.
  */
 package dk.albedex.mwl.order;
@@ -25,6 +26,11 @@
 public class ChangeOrderStatusSummaryFragment extends Fragment {
 
     protected ListView _summaryList;
+
+    /*
+     * Header with the counts, kept so that it can be updated by refreshSummary
+     */
+    protected View _header;
     
     /*
      * Listener is implemented by the Change status Activity 
@@ -84,12 +90,67 @@
     	// rows affect the host's orders.
     	List<CustomOrderItem> orders = _listener.getOrderList();
 
+		/*
+		 * Get the dynamic header and fill in the counts
+		 */
+    	_header = inflater.inflate(R.layout.change_status_summary_header, null);
+    	updateHeader(orders);
+
+		/*
+		 * Add header
+		 */
+    	_summaryList.addHeaderView(_header);
+    	
+    	/*
+    	 * Set adapter
+    	 */
+		ChangeOrderStatusSummaryAdapter adapter = createAdapter(orders);
+    	
+    	// The header is added before setAdapter, which older Android versions require; it occupies
+    	// list position 0, so adapter rows sit one position lower in the ListView.
+    	_summaryList.setAdapter(adapter);
+    	
+    	return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _header = null;
+        _summaryList = null;
+    }
+
+    /**
+     * Recalculates the header counts and rebuilds the rows from the host's current order list.
+     * Call this after the host has changed its orders. Does nothing while the fragment has no view.
+     */
+    public void refreshSummary() {
+        if (_header == null || _summaryList == null || _listener == null)
+            return;
+
+        List<CustomOrderItem> orders = _listener.getOrderList();
+        updateHeader(orders);
+
+        // A new adapter lets the list pick up added or removed orders; keep the scroll position
+        int position = _summaryList.getFirstVisiblePosition();
+        _summaryList.setAdapter(createAdapter(orders));
+        _summaryList.setSelection(Math.min(position, _summaryList.getCount() - 1));
+    }
+
+    protected ChangeOrderStatusSummaryAdapter createAdapter(List<CustomOrderItem> orders) {
+        return new ChangeOrderStatusSummaryAdapter(getActivity(), orders, _listener.getDeviations());
+    }
+
+    /**
+     * Fills the header with the number of consignments, deliveries, pickups and packages.
+     */
+    protected void updateHeader(List<CustomOrderItem> orders) {
 		// Example: two deliveries with 3 and 1 packages plus one pickup with 2 packages give 2
 		// deliveries, 1 pickup and 6 packages; the total uses orders.size(), so it is 3.
 		int deliveries = 0;
 		int pickups = 0;
 		int packages = 0;
-		
+
     	/*
     	 * Calculate number of deliveries, pickups and packages
     	 */
@@ -103,36 +164,12 @@
 
 			packages += order.getPackages();
 		}
-    	
-		/*
-		 * Get the dynamic header
-		 */
-    	View header = inflater.inflate(R.layout.change_status_summary_header, null);
 
-		((TextView) header.findViewById(R.id.text_change_status_summary_total)).setText(
+		((TextView) _header.findViewById(R.id.text_change_status_summary_total)).setText(
 				getString(R.string.summary_total_consignments, orders.size()));
-		((TextView) header.findViewById(R.id.text_change_status_summary_delivery)).setText(String.valueOf(deliveries));
-		((TextView) header.findViewById(R.id.text_change_status_summary_pickups)).setText(String.valueOf(pickups));
-		((TextView) header.findViewById(R.id.text_change_status_summary_packages)).setText(String.valueOf(packages));
-		((TextView) header.findViewById(R.id.text_change_status_summary_total)).setText(
-				getString(R.string.summary_total_consignments, orders.size()));
-
-		/*
-		 * Add header
-		 */
-    	_summaryList.addHeaderView(header);
-    	
-    	/*
-    	 * Set adapter
-    	 */
-		ChangeOrderStatusSummaryAdapter adapter = new ChangeOrderStatusSummaryAdapter(getActivity(),
-					orders, _listener.getDeviations());
-    	
-    	// The header is added before setAdapter, which older Android versions require; it occupies
-    	// list position 0, so adapter rows sit one position lower in the ListView.
-    	_summaryList.setAdapter(adapter);
-    	
-    	return v;
+		((TextView) _header.findViewById(R.id.text_change_status_summary_delivery)).setText(String.valueOf(deliveries));
+		((TextView) _header.findViewById(R.id.text_change_status_summary_pickups)).setText(String.valueOf(pickups));
+		((TextView) _header.findViewById(R.id.text_change_status_summary_packages)).setText(String.valueOf(packages));
     }
 
 
